Tapping "add to cart" in the goods lists gives no sign that anything is happening until the toast appears. The shared cart helper can show a circular progress dialog, but adding to the cart never shows one. Its only cleanup runs on the list-shaped success. It never runs on a plain success, a failure or an error. Screens that want a loading indicator should be able to opt in for a request. The indicator must close whatever the outcome, even with several adds in flight at once. Existing callers must keep behaving exactly as they do now.

Today addCart only forwards the six strings to the shop-car network utilities and reacts in the HttpBack callbacks. On a single-string success it posts REFRESH_SHOPCAR_COUNT, toasts "加入购物车成功！" and calls face.addSuccess2() if a listener is set. On failure it toasts the server message. onError does nothing. The only contact with the progress dialog is in onSuccess(ArrayList<String>), which calls dismissProgressDialog(). Nothing on the addCart path ever calls showProgressDialog(), so that call can only close a dialog shown by someone else through the shared instance.

The gap has two parts. There is no way to ask for a loading indicator while the request runs. And the dismissal exists on only one of the four outcomes. If a caller showed the dialog itself before calling addCart, it would stay up after a plain success, a failure or an error. So the feature is an opt-in indicator tied to the request's whole lifetime.

I keep the six-argument addCart exactly as callers use it. The adapters call it as addCart("1", shopid, skuid, sskuid, protype, actid), or with marketid in place of actid in FullGoodsAdapter, and expect no dialog. That method becomes a one-line delegation to a new seven-argument addCart with showProgress set to false. Callers that want the indicator pass true. I prefer a per-call flag over a setter on the singleton. The class comment already warns that one screen's setActivity or setFace replaces another's, and a sticky "show progress" setting would leak between screens the same way.

The dialog needs an activity, because showProgressDialog() hands the stored activity to MProgressDialog.show. If showProgress is true but no activity has been set, I skip the indicator rather than failing. The request still goes out and the toast still shows, since makeText uses the application context. The helper that starts tracking returns false in that case, and the request then behaves as untracked.

The subtle part is overlapping requests. showProgressDialog() builds a new MProgressDialog on every call and overwrites the field, so dismissProgressDialog() can only reach the newest one. If two tracked adds ran back to back and each showed its own dialog, the first dialog would be orphaned with nothing able to close it. A second, smaller problem: the first request to finish would close the dialog the other request still relies on. So I keep a count of tracked requests in a new field. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. Both helpers are synchronized on the instance, like showProgressDialog, getProgressDialog and setProgress, so the count and the field change together. Java monitors are reentrant, so calling the synchronized showProgressDialog from the synchronized start helper is fine.

Each request must give back its count exactly once. I capture the decision in a final local, tracked, and give the anonymous HttpBack a small finishProgress method with its own boolean. The first outcome callback that runs decrements the count and sets the boolean. Any later callback does nothing. This guards against a network layer that calls more than one of the four methods for one request, which I have not checked but cannot rule out. Untracked requests never touch the counter.

finishProgress goes at the top of all four callbacks. In onSuccess(String) it runs before the event, the toast and the listener, so a screen that reacts to addSuccess2 sees the dialog already gone when no other tracked request is still counted. In onFailure it runs before the toast of the server message. onError stays otherwise silent, and now it at least closes the indicator. In onSuccess(ArrayList<String>) I leave the existing unconditional dismissProgressDialog() call in place after finishProgress, because that is what happens today. Removing it would change what untracked callers get. The catch is that it can close the dialog while another tracked request is still counted. The count still drains correctly, and the next tracked start after it reaches zero shows a fresh dialog.

Two examples. Today, with an activity set, a user taps add on two items quickly through the six-argument method: no dialog appears, the first success posts the event and toasts, the second likewise, and nothing calls dismiss. Under the new lines the same calls run the same way, since showProgress is false and the counter stays at zero. Now a screen passes true for both taps. The first call finds the count at zero, shows the dialog and sets the count to one. The second raises it to two without creating another dialog. The first onSuccess(String) drops it to one and the dialog stays. The second request fails with, say, status 500 and its message. onFailure drops the count to zero, dismisses the dialog and toasts the message.

A third case: true is passed but setActivity was never called. The start helper returns false, no dialog is built, tracked is false, and the callbacks behave exactly as for the six-argument call.

Threading stays as it is. The adapters call addCart from click handling, which is on the main thread, so showing the dialog there is safe. Dismissals happen on whatever thread delivers the callbacks, just as the existing dismissProgressDialog() call in the list success already does. I do not move the toast or the event, and the order of event, toast and listener in the plain success stays the same.

The class header says setActivity must be called before showProgressDialog. That stays true, and I extend it to say addCart can keep the dialog up for a request on request, and that it is skipped when no activity is set. The new overload gets its own short comment, and the counter field gets one explaining what it counts.

A test should pin down several things. The six-argument call never shows a dialog. A tracked call shows one dialog and closes it on each of plain success, list success, failure and error. Two overlapping tracked calls create a single dialog that closes only after both finish. A callback delivered twice for one request does not drive the count below the other request's share. And a tracked call without an activity neither throws nor changes the counter.

@@ -3,7 +3,8 @@
  * the request through the shop-car network utilities. On a single-string success it posts a
  * cart-count refresh on the default EventBus, shows a toast and notifies the optional AddCarFace
  * listener. The single shared instance also holds the activity used to show the circular progress
- * dialog, so setActivity must be called before showProgressDialog.
+ * dialog, so setActivity must be called before showProgressDialog. addCart can optionally keep
+ * that dialog up for the duration of the request; it is skipped when no activity has been set.
  */
 package com.lannevan.gjjtproject.presenter.shopcar;
 
@@ -29,6 +30,11 @@
     protected FragmentActivity activity;
     private MProgressDialog progressDialog;
     private AddCarFace face;
+    /**
+     * Number of addCart requests that asked for the progress dialog and have not finished yet. The
+     * dialog is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int progressRequests;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -128,12 +134,61 @@
         }
     }
 
+    /**
+     * Counts one more request that wants the dialog and shows it if it is the first one. Returns
+     * false without counting when no activity has been set, since the dialog needs one.
+     */
+    private synchronized boolean beginRequestProgress() {
+        if (activity == null) {
+            return false;
+        }
+        if (progressRequests == 0) {
+            showProgressDialog();
+        }
+        progressRequests++;
+        return true;
+    }
+
+    /**
+     * Gives back one request's share and dismisses the dialog once no tracked request is left.
+     */
+    private synchronized void endRequestProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+            if (progressRequests == 0) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
     public void addCart(String albumId, String albumSkuId, String quantity,
                         String promotionType, String promotionActivityId, String memo) {
+        addCart(albumId, albumSkuId, quantity, promotionType, promotionActivityId, memo, false);
+    }
+
+    /**
+     * Same as the six-argument addCart, but when showProgress is true and an activity has been set,
+     * the circular progress dialog stays up until the request ends, whatever the outcome.
+     */
+    public void addCart(String albumId, String albumSkuId, String quantity,
+                        String promotionType, String promotionActivityId, String memo,
+                        boolean showProgress) {
+        final boolean tracked = showProgress && beginRequestProgress();
         NetworkUtils.getNetworkUtils().getShopCarNetworkUtils().addCartData(albumId,
                 albumSkuId, quantity, promotionType, promotionActivityId, memo, new HttpBack<String>() {
+                    private boolean progressFinished;
+
+                    // Releases this request's share of the dialog at most once.
+                    private void finishProgress() {
+                        if (tracked && !progressFinished) {
+                            progressFinished = true;
+                            endRequestProgress();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String string) {
+                        finishProgress();
                         // The REFRESH_SHOPCAR_COUNT event lets any subscriber reload the cart
                         // count without holding a reference to this helper.
                         EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_SHOPCAR_COUNT));
@@ -147,17 +202,19 @@
 
                     @Override
                     public void onSuccess(ArrayList<String> list) {
+                        finishProgress();
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        finishProgress();
                         makeText(msg);
                     }
 
                     @Override
                     public void onError(int status, String msg) {
-
+                        finishProgress();
                     }
                 });
     }
